Reading app registrations always returns the channel-to-token pairs of every app in the registration table. The query already fetches each row's appid and then throws it away. A caller that needs the tokens of one app cannot get them. When two apps register the same channel name, the merged map keeps only one token for that channel, so the other app's token is lost. Callers should be able to ask for the registrations of a single app. The existing call with no arguments must keep returning exactly what it returns today.

Today readAppRegistrations opens the handle for tb_appregistration and runs "SELECT channelname, token, appid  from tb_appregistration". It walks the cursor and puts column 0 as the key and column 1 as the value into a HashMap. Column 2, the appid, is selected and even described in the inline comment, but nothing reads it. The method has no parameters, so every row from every app ends up in one map keyed by channel name.

That causes two problems. First, a caller interested in one app has to take the whole table and has no way to tell which entries belong to which app, because the appid never leaves the method. Second, the map is keyed only by channel name, so two apps with the same channel overwrite each other. Take three rows returned in this order: (push, tokA, app1), (mail, tokB, app2), (push, tokC, app2). The current code produces {push=tokC, mail=tokB}. App1's token for push is gone, and nothing in the result shows that it ever existed.

I want an overload that takes an appId and returns only that app's channels and tokens. The no-argument method becomes a call to the new one with null, and null means "no filter". That keeps a single copy of the open, query, loop and finally logic, with its null check on the cursor, the close and table.isValid(). Two near-identical bodies would drift apart. ContextEnrollment calls store.readAppRegistrations() with no arguments, and it keeps getting the same map, including the empty map when the table cannot be opened and the partial map plus log line on an exception. The log text "Exception in Store : " stays as it is.

The filter itself could go in the SQL as a WHERE clause on appid with a bound argument, or in the loop as a comparison against c.getString(2). In this file rawQuery is only ever called with a null second argument, and I would rather not rely on how DbHandle treats selection arguments without checking it. The column is already being fetched, so comparing it in the loop uses nothing new. The query text stays character for character the same, and the unfiltered path behaves exactly as before. The table is probably small, since it holds per-app push registrations, so filtering on the client costs nothing that matters.

In the loop, when appId is non-null and does not equal the row's appid, I use continue. The loop is a do/while, so continue jumps to the while condition and c.moveToNext() still runs. The cursor advances and the loop cannot spin on the same row. I compare with appId.equals(c.getString(2)) rather than the other way round, because a row with a null appid would otherwise throw. With this order, such a row simply fails to match any non-null appId and is skipped. When appId is null, the condition is false for every row and the loop does exactly what it does now.

With the same three rows, readAppRegistrations("app1") now gives {push=tokA} and readAppRegistrations("app2") gives {mail=tokB, push=tokC}. readAppRegistrations("app3") gives an empty map, and readAppRegistrations() still gives {push=tokC, mail=tokB}. So the collision between apps only exists in the unfiltered view, and a caller that cares about one app gets that app's real tokens. Duplicate channel names inside one app still overwrite, with the later row kept. That mirrors how readAppData treats duplicate appids and is left alone.

Everything else carries over to the filtered call unchanged. If table.open fails, the result is the same empty map. If an exception is thrown mid-read, the log line and the partial result are the same, and that result now holds only the matching rows read so far. The finally block is untouched, so the cursor is closed and isValid is called on every path, filtered or not. readAppData is outside this need and does not change.

Two comments have to follow. The header comment describes readAppRegistrations as mapping each channel name to its token. I extend it to say that registrations can be limited to one appid and that null reads all of them. The inline comment naming the column positions stays, and I add a short line explaining why column 2 is now read. The new public overload also gets a brief Javadoc stating the null behaviour, since that is the contract the no-argument method relies on.

A test should pin several things down. The no-argument call must return the same map as before for a table with rows from several apps, including the last-row-wins result for a shared channel name. A filtered call must return only the rows of the requested app. An unknown appid must give an empty, non-null map. A row with a null appid must be excluded from filtered reads but still included in unfiltered ones. A cursor with a non-matching row in the middle must still reach the matching rows after it, which proves that continue advances the cursor instead of ending the loop.

@@ -1,7 +1,8 @@
 /*
  * Reads two database tables into string maps through a DbHandle that DbFactory supplies for each
  * table's registered database. readAppData maps each appid to its data, and readAppRegistrations
- * maps each channel name to its token. Both close the cursor in finally. On an exception while
+ * maps each channel name to its token, either for every app or only for the rows of one given
+ * appid (null reads every row). Both close the cursor in finally. On an exception while
  * reading, they log it and return the rows read so far.
  */
 package csp.enrollment2;
@@ -61,6 +62,15 @@
     }
 
     public HashMap<String, String> readAppRegistrations() {
+        return readAppRegistrations(null);
+    }
+
+    /**
+     * Reads the channel-to-token map of a single app. Rows whose appid differs from the given one
+     * are skipped, so channels that another app registered under the same name do not overwrite
+     * this app's tokens. A null appId reads every row, as readAppRegistrations() does.
+     */
+    public HashMap<String, String> readAppRegistrations(String appId) {
         DbHandle table = openTable(DbTableRegistry.getPrimaryType("tb_appregistration"));
         HashMap<String, String> data = new HashMap<String, String>();
         Cursor c = null;
@@ -72,6 +82,11 @@
             if (c.moveToFirst()) {
                 do {
                     //tb_registration column position as 0: channelName, 1: token, 2: appid
+                    //Skipping rows of other apps when an appid was requested; continue still
+                    //reaches moveToNext in the while condition
+                    if (appId != null && !appId.equals(c.getString(2))) {
+                        continue;
+                    }
                     //Adding channel and token to data
                     data.put(c.getString(0), c.getString(1));
                 } while (c.moveToNext());
